When a test built on the shared test base fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A tap on a view that is missing from the screen ends in a bare NullPointerException. Typing into a view that is not a text field ends in a ClassCastException. Nobody can tell which screen was open, what it showed, whether a toast appeared, or whether the app had asked for another screen. Failures should say what was being waited for or touched, and describe what the user sees at that moment.

The base class drives the app the way a person would: it starts screens through Robolectric controllers, types into fields, taps views, follows the intents the app fires, and waits on the main looper for replies from the stub server. Every such step can fail, and today the failure messages are thin. waitFor loops, idling the main looper, until the condition holds. When ten seconds pass it calls assertTrue("timed out waiting", ...). Nearly every helper goes through it: launchApp, follow, nextIntent, toast, signInForOlderScreens, waitShown and the quiet wait in closeScreens. So every kind of "the app didn't do what I expected" collapses into the same one-line message.

Take a concrete case. A test calls signIn(), and the login reply from the stub server makes the app show an error toast instead of starting the main screen. follow() waits for peekNextStartedActivity() to become non-null, gives up after ten seconds, and the test fails with "timed out waiting". The toast that explains everything is sitting in ShadowToast, and the login screen's texts are still on the decor view, but the message shows neither. After the change the same failure reads "timed out waiting for the app to start a screen". It is followed by a line naming each screen still open, by simple class name, with its visible texts, and then a line "toast: " with the toast's text.

The moves have the same gap. tap() calls findViewById and then view.isShown() straight away. If the id is not in the current layout, view is null and the test dies with a NullPointerException that does not name the id, even though the method already has the entry name in hand. type() assigns findViewById to an EditText, so a TextView under that id throws ClassCastException. A missing view only fails the assertNotNull with no message. text() casts to TextView the same way. These are the primitives every test in the suite uses, so sharpening them pays off everywhere.

What a useful report holds follows from what the base class already knows. It knows every controller it started, in order. It has visibleTexts, which already walks a view tree and gives the texts a user sees, hints of empty fields included. ShadowToast holds the latest toast. The shadow application holds the intent the app asked for and nobody has started yet. I put these together into one screenReport(): a line per open screen (skipping destroyed ones, marking finishing ones), then the toast if any, then the pending intent if any. If no screen is open it says so. The last screen line is the one in front, and the doc comment says that.

The first obstacle is that waitFor, tap, type and text are static, but the list of started controllers is an instance field. I can't get at the list from the static helpers without changing every caller's signature. The smallest fix is to make the list static, matching how server is already held. That is only safe if the list is emptied after each test; otherwise a report in the next test would list screens from the previous one. So closeScreens clears it. I also move the destroying loop into a finally block, so the screens are closed and the list emptied even when the quiet wait itself times out. Today a timeout there skips the loop entirely. That is the one behaviour a test run would notice besides the messages, and it only makes teardown more thorough.

For the waits I want the message to name what was being waited for. So I add a waitFor that takes a short description, and keep the old waitFor(condition) as a delegate passing "a condition". Every existing call in the test classes, such as RouteTest's wait for an announcement text or CarTest's helpers, keeps compiling and keeps its ten-second limit and twenty-millisecond sleep. Only its failure gets the report. Inside the base class every wait gets a real description: the splash asking for permissions or starting a screen, the app starting a screen, a toast, the older screens' settings reaching the prefs, the stub server going quiet. waitShown gets the same two forms, and its condition still pauses twenty milliseconds each round before checking.

I considered keeping assertTrue and just building a longer message. But Java evaluates the message argument eagerly, and tap is called constantly. Walking every open screen's view tree on each successful tap, only to throw the text away, is waste. A small check(condition, message) helper builds the report only when the condition is false. It throws AssertionError, as assertTrue does, so JUnit treats the failure exactly as before. The messages keep their old starts, "timed out waiting", "not shown: " and "not enabled: ", with the report appended after a newline. After this, assertTrue and assertNotNull are no longer used in the class, so their static imports go. Static imports are not inherited, so no subclass depends on them.

For finding views I add one private find(activity, id). It resolves the entry name first, then fails with "no view <name> on <ScreenName>" plus the report when findViewById returns null. tap, type and text all use it. type additionally checks that the view is an EditText and fails with "not a text field: <name>". text checks for a TextView and fails with "not a text: <name>". For the old missing-id tap that means the failure now reads, for example, "no view login_tv on" followed by the screen's simple class name and the report, instead of an NPE inside tap.

Edge cases in the report itself. An intent the app fires may carry no component at all, a view or share intent for instance. So the pending line uses the short class name only when getComponent() is non-null and otherwise prints the intent's own toString(). Reading a screen's window could conceivably throw for a half-built activity. The report is produced on the way to a failure, and it must never replace that failure with a new exception, so the texts of each screen are read inside a catch that records "<texts unreadable: ...>" instead. The report only peeks at the toast and never resets ShadowToast, so toast() and any later assertions in the test see exactly what they saw before.

The report does not consume anything either. It peeks at the next started activity rather than taking it, so a follow() or nextIntent() after a failed check would still find the intent. That matters less in a failed test, but it keeps the report free of side effects, which is what a diagnostic must be.

Ordering inside closeScreens stays: the quiet wait still runs before any controller is paused, stopped and destroyed, so replies still in flight reach the screens first, as its comment says. The comment moves inside the try with the wait it describes. Each destroy is still wrapped so one screen failing to close does not stop the rest.

One subtlety about static state under Robolectric: test classes may be loaded in separate sandboxes for different SDK configurations, so each sandbox gets its own list. Since every test empties the list at its end, a report can only ever describe the screens of the test that is failing.

Callers keep everything they get today. type, tap, text, waitFor(condition), waitShown(condition), toast(), follow(), nextIntent() and launchApp() keep their signatures and successful results. WalletTest's use of nextIntent().getComponent() and toast(), and MeTest's text(host, id), behave the same. The new protected pieces are the described waitFor and waitShown overloads, check and screenReport; tests may use them directly, for example to print the report in an assertion of their own.

To pin this down, a test should make a wait fail on purpose, say waiting for a text that never appears on a started screen, and assert that the AssertionError message begins with "timed out waiting for" and contains that screen's simple name and one of its visible texts. A second should tap an id that is not on the current screen and expect "no view" with the entry name rather than a NullPointerException. A third should leave a toast showing, fail a wait, and find the "toast: " line while toast() afterwards still returns the same text.

@@ -27,18 +27,18 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: one stub server for the whole run, the app pointed at it by its
- * setting, and the moves a user makes (start, type, tap, follow to the next screen).
+ * setting, and the moves a user makes (start, type, tap, follow to the next screen). When a move
+ * or a wait fails, the failure says what the user sees at that moment (see screenReport()).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens started in the running test, oldest first; emptied after each test. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void pointAppAtStubServer() throws Exception {
@@ -50,13 +50,17 @@
 
     @org.junit.After
     public void closeScreens() {
-        // Replies still on their way (a page loading) reach the screens before these close.
-        waitFor(() -> server.quietFor(150));
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
+        try {
+            // Replies still on their way (a page loading) reach the screens before these close.
+            waitFor("the stub server to go quiet", () -> server.quietFor(150));
+        } finally {
+            for (ActivityController<?> controller : started) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                }
+            }
+            started.clear();
         }
     }
 
@@ -86,8 +90,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), SplashActivity.class.getName());
         SplashActivity splash = start(launcher);
-        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null
-                || shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the splash to ask for permissions or start a screen",
+                () -> shadowOf(splash).getLastRequestedPermission() != null
+                        || shadowOf(app()).peekNextStartedActivity() != null);
         if (shadowOf(splash).getLastRequestedPermission() != null) {
             allowPermissions(splash);
         }
@@ -106,25 +111,33 @@
 
     /** Waits for the next screen the app starts, and starts it. */
     protected <T extends Activity> T follow() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the app to start a screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return start(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The screen the app asked for last, without starting it. */
     protected Intent nextIntent() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the app to ask for a screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Runs the main thread until the condition holds (replies from the stub server come back there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; on timing out, the failure names what was
+     * awaited and carries the screen report.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            check(System.currentTimeMillis() < end, "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,6 +146,51 @@
         }
     }
 
+    /** Fails with the message followed by the screen report when the condition does not hold. */
+    protected static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message + "\n" + screenReport());
+        }
+    }
+
+    /**
+     * What the user has in front of them: every open screen with the texts it shows (the last
+     * one is in front), the latest toast, and a screen the app asked for that nobody started.
+     */
+    protected static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            report.append("screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(": ");
+            try {
+                report.append(visibleTexts(activity.getWindow().getDecorView()));
+            } catch (RuntimeException e) {
+                report.append("<texts unreadable: ").append(e).append('>');
+            }
+            report.append('\n');
+        }
+        if (report.length() == 0) {
+            report.append("no screen open\n");
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            report.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("asked to start: ")
+                    .append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString())
+                    .append('\n');
+        }
+        return report.toString();
+    }
+
     /** The user waits this long; timers and delayed work on the main thread run. */
     protected static void pause(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -140,29 +198,39 @@
 
     /** Waits for a toast and returns its text. */
     protected static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
     }
 
+    /** The view with the id on the screen; fails with the screen report when there is none. */
+    private static View find(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        check(view != null, "no view " + name + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        EditText editText = activity.findViewById(id);
-        assertNotNull(editText);
-        editText.setText(text);
+        View view = find(activity, id);
+        check(view instanceof EditText, "not a text field: " + activity.getResources().getResourceEntryName(id));
+        ((EditText) view).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         String name = activity.getResources().getResourceEntryName(id);
-        assertTrue("not shown: " + name, view.isShown());
-        assertTrue("not enabled: " + name, view.isEnabled());
+        check(view.isShown(), "not shown: " + name);
+        check(view.isEnabled(), "not enabled: " + name);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        check(view instanceof TextView, "not a text: " + activity.getResources().getResourceEntryName(id));
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts a user sees on the screen, in order. */
@@ -217,7 +285,8 @@
     /** signIn(), then waits until the older screens' user and settings are in the prefs. */
     protected Activity signInForOlderScreens() {
         Activity main = signIn();
-        waitFor(() -> !com.talvevo.baoduo.util.PrefUtil.getString("WeChatDomain", "").isEmpty());
+        waitFor("the older screens' settings in the prefs",
+                () -> !com.talvevo.baoduo.util.PrefUtil.getString("WeChatDomain", "").isEmpty());
         return main;
     }
 
@@ -240,7 +309,12 @@
 
     /** waitFor, letting the screen lay out and draw (a frame passes) each round. */
     protected static void waitShown(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitShown("a condition on the drawn screen", condition);
+    }
+
+    /** waitShown, naming what is awaited for the failure when it times out. */
+    protected static void waitShown(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             pause(20);
             return condition.getAsBoolean();
         });
